Playback reports treat missing clip values and missing content item values differently. A clip field without a value is sent as "not provided", but a content item without a title or MGID makes vidEpTitle or epMGID vanish from the report. Content types that may borrow the clip title don't do so when the content item title is simply absent. The clip's custom fields map also receives null entries, which wipe out its own values. Missing content item titles and MGIDs should be reported as "not provided", the clip title should step in where that applies, and nulls should never reach the custom fields.

The context map has a clear convention for clip data: a value that is undefined or still equal to its placeholder is reported as "not provided". vidArtist goes through getDefaultValue, and mgid applies the same idea inline because it has no placeholder. The content item side does not follow the convention, and that is the root of the problem.

The episode MGID is the simplest case. Both the FULL_EPISODE and the PLAYLIST branch put contentItemData.getMgid() into the map untouched. When it is null, the entry is null, and the null removal near the end deletes it. The report then carries epCount and epLength for an episode but no epMGID at all, while the clip's own mgid in the same report would say "not provided".

The episode title has the same gap in a less obvious form. For the types that use only the content item title, the code compares the title with "PLAYLIST_TITLE_UNSET" and otherwise passes it through. A null title is not equal to that text, so it goes out as null and is later dropped. The existing comment even says so, which tells me the behaviour was noticed but not that it is useful.

The default branch is worse, because it has a fallback that fails in the case where it is most needed. It takes the clip title only when the content item title equals the placeholder. A null content item title skips the fallback, so vidEpTitle disappears even when the clip has a perfectly good title. And when the fallback does run, only "VIDEO_TITLE_UNSET" is caught, so a null clip title is passed on as null too.

The last part is the order of the final two steps. The context data is merged into the custom fields map first, and null values are stripped afterwards, from the returned map only. So every null lands in the custom fields map, and since putAll overwrites equal keys, a null replaces whatever the custom fields already held. One half of the output is cleaned and the other half is polluted by the same values.

Take a LIVE item whose title is null, with a custom fields map that is not null. Today the title result is null, the custom fields map ends up with vidEpTitle mapped to null, and the returned map has no vidEpTitle. With the new lines getDefaultValue("PLAYLIST_TITLE_UNSET", null) gives "not provided", and both maps carry that text. A LIVE item titled "PLAYLIST_TITLE_UNSET" gives "not provided" before and after, and one titled "Evening News" keeps its title before and after.

For a type that lands in the default branch, suppose the content item title is null and the clip title is "Trailer". Today the result is null and the entry is lost. With the new lines the title does not count as provided, so the clip title is consulted and the result is "Trailer". If the clip title is "VIDEO_TITLE_UNSET" or null, the result is "not provided".

I want the rule for "is there a real value here" in one place. getDefaultValue already contains the condition, but the default branch needs the answer as a yes or no in order to choose between two titles, not the substituted text. Calling getDefaultValue and comparing the outcome with "not provided" would work, but it makes a decision from a display string. A small private boolean method, isProvided, that getDefaultValue itself uses is cleaner. The MGID has no placeholder, so a second small method, getDefinedValue, covers mgid and both epMGID entries.

The tempting shortcut is to leave the titles and MGIDs alone and replace every remaining null with "not provided" just before the merge. I don't like it for two reasons. It would not repair the clip title fallback, because by then nobody knows that the title should have been borrowed. It would also start reporting a MID or player name of "not provided", and those two are deliberately dropped when null, according to the comment on the removal. Nothing in the problem calls for changing that.

So the null removal stays, but it moves ahead of the merge. After the other corrections the nulls it still has to catch are a null MID or player name. With a null MID and a custom fields map that holds its own MID of "abc", today's order leaves that map with MID mapped to null; the new order leaves "abc" in place. Non-null entries still overwrite equal keys, exactly as before, so a custom vidEpTitle is still replaced by the computed one, including by "not provided". That precedence is existing behaviour and I leave it.

One consequence of the new order deserves a thought. The custom fields map belongs to the clip, so it probably survives several reports, and a MID merged earlier stays there if a later call finds a null one. Today that later call would overwrite it with null. Keeping the last known value seems better than an explicit null, and the returned map is unaffected, since it still omits the key.

Everything here leans on StringUtil.isDefined rejecting null, which the present handling of artist and mgid already relies on. It probably rejects empty strings as well, and that should be checked, because in that case an empty content item title changes too: it would go out as "not provided", or as the clip title in the default branch, instead of as an empty string. That is what I want, since it matches how clip fields behave.

For callers the signature and the returned type do not move. VideoAction calls getVideoContextData for its playhead, ad and video reporting parameters, so all three get the more complete map. The visible difference is that vidEpTitle and epMGID now appear with "not provided" where they used to be absent. A consumer that checks for the key being absent would notice, but it already has to understand that text for the clip fields, so I consider this safe. The comments that describe nulls passing through or reaching the custom fields become false and have to be rewritten along with the code.

Tests should pin down a null content item title for LIVE and for a type in the default branch, the latter with a real clip title, with "VIDEO_TITLE_UNSET" and with a null one. They should cover a null episode MGID for both FULL_EPISODE and PLAYLIST. For the merge, one test should start with a custom fields map holding its own MID, make the current one null, and assert that the value survives and that the map contains no null values. A final check with ordinary titles and MGIDs guards against changing reports that are already complete.

@@ -1,9 +1,10 @@
 /*
  * Turns a media item's clip data and content-item data into the video context map sent with
- * playback reports. Clip fields pass through getDefaultValue, which turns missing or placeholder
- * values into "not provided". The content type decides which episode fields are added. The
- * finished map is also merged into the clip's custom fields map when one exists, and entries with
- * null values are then dropped from the returned map.
+ * playback reports. Clip fields and the content item's title and MGID are checked the same way:
+ * missing or placeholder values become "not provided". The content type decides which episode
+ * fields are added, and whether the clip title may stand in for a missing content item title.
+ * Entries that are still null are dropped from the finished map, which is then also merged into
+ * the clip's custom fields map when one exists.
  */
 package com.quadafen.android.bento.megabeacon.report;
 
@@ -40,8 +41,8 @@
         contextData.put("MID", BentoCache.getMcId());
         contextData.put("vidArtist", getDefaultValue("NO_ARTIST", clipData.getArtist()));
         contextData.put("vidEpTitle", getVideoTitle(mediaData));
-        // mgid has no placeholder to check, so only an undefined value becomes "not provided".
-        contextData.put("mgid", StringUtil.isDefined(clipData.getMgid()) ? clipData.getMgid() : "not provided");
+        // An MGID has no placeholder to check, so only an undefined value becomes "not provided".
+        contextData.put("mgid", getDefinedValue(clipData.getMgid()));
         contextData.put("vidLength", String.valueOf(clipData.getDurationSeconds()));
         contextData.put("vidTitle", getDefaultValue("VIDEO_TITLE_UNSET", clipData.getTitle()));
         contextData.put("friendlyName", getDefaultValue("VIDEO_TITLE_UNSET", clipData.getTitle()));
@@ -63,12 +64,12 @@
             switch (contentType) {
                 case FULL_EPISODE:
                     contextData.put("epType", "Segmented");
-                    contextData.put("epMGID", contentItemData.getMgid());
+                    contextData.put("epMGID", getDefinedValue(contentItemData.getMgid()));
                     contextData.put("epCount", String.valueOf(contentItemData.getPlaylistLength()));
                     contextData.put("epLength", String.valueOf(contentItemData.getDurationSeconds()));
                     break;
                 case PLAYLIST:
-                    contextData.put("epMGID", contentItemData.getMgid());
+                    contextData.put("epMGID", getDefinedValue(contentItemData.getMgid()));
                     contextData.put("epCount", String.valueOf(contentItemData.getPlaylistLength()));
                     contextData.put("epLength", String.valueOf(contentItemData.getDurationSeconds()));
                     break;
@@ -80,16 +81,16 @@
             }
         }
 
-        // The custom fields map gets these entries before the null values are removed, so it can
-        // keep nulls that the returned map lacks. Its own entries with the same keys are
-        // overwritten.
+        // Removing through the values view deletes each entry whose value is null, such as a null
+        // MID or player name. This has to happen before the merge below, so that a null never
+        // replaces a value in the custom fields map.
+        contextData.values().removeAll(Collections.singleton(null));
+
+        // The custom fields map gets the same entries as the returned map. Its own entries with
+        // the same keys are overwritten, while those for keys dropped above are kept.
         if (mediaData.clipData.getCustomFieldsContextData() != null) {
             mediaData.clipData.getCustomFieldsContextData().putAll(contextData);
         }
-
-        // Removing through the values view deletes each entry whose value is null, such as a null
-        // MID, player name or episode MGID.
-        contextData.values().removeAll(Collections.singleton(null));
 
         return contextData;
     }
@@ -99,13 +100,30 @@
      * example, ("NO_ARTIST", "NO_ARTIST") yields "not provided".
      */
     private String getDefaultValue(String defaultValue, String value) {
-        return StringUtil.isDefined(value) && !defaultValue.equals(value)
-                ? value : "not provided";
+        return isProvided(defaultValue, value) ? value : "not provided";
+    }
+
+    /**
+     * Returns value unless it fails StringUtil.isDefined. Meant for fields such as an MGID, which
+     * have no placeholder.
+     */
+    private String getDefinedValue(String value) {
+        return StringUtil.isDefined(value) ? value : "not provided";
+    }
+
+    /**
+     * Tells whether value is a real one, that is, defined and different from the field's
+     * placeholder.
+     */
+    private boolean isProvided(String defaultValue, String value) {
+        return StringUtil.isDefined(value) && !defaultValue.equals(value);
     }
 
     /**
      * Assumes contentItemData is not null, which getVideoContextData checks first. The four listed
-     * types use the content item title, while other types fall back to the clip title.
+     * types use only the content item title, while other types fall back to the clip title when the
+     * content item title is missing or a placeholder. Without a usable title the result is
+     * "not provided".
      */
     private String getVideoTitle(MediaData mediaData) {
         ContentItemData contentItemData = mediaData.contentItemData;
@@ -124,28 +142,16 @@
             case PLAYLIST:
             case MONOLITHIC:
             case LIVE:
-                // A null content item title passes through here, and its entry is later dropped by
-                // the null removal.
-                result = contentItemTitle;
-
-                if ("PLAYLIST_TITLE_UNSET".equals(contentItemTitle)) {
-                    result = "not provided";
-                }
-
+                // The clip title is not borrowed here, so a missing title is reported as such.
+                result = getDefaultValue("PLAYLIST_TITLE_UNSET", contentItemTitle);
                 break;
             default:
-                String mediaTitle = clipData.getTitle();
-                result = contentItemTitle;
-
-                // Fall back to the clip title only when the content item has no title
-                if ("PLAYLIST_TITLE_UNSET".equals(contentItemTitle)) {
-                    result = mediaTitle;
-                    // If the content title is "PLAYLIST_TITLE_UNSET" and the clip title is
-                    // "VIDEO_TITLE_UNSET", the result is "not provided". Any other clip title is
-                    // used as is.
-                    if ("VIDEO_TITLE_UNSET".equals(mediaTitle)) {
-                        result = "not provided";
-                    }
+                // Fall back to the clip title only when the content item has no title. The clip
+                // title has its own placeholder and may be missing as well.
+                if (isProvided("PLAYLIST_TITLE_UNSET", contentItemTitle)) {
+                    result = contentItemTitle;
+                } else {
+                    result = getDefaultValue("VIDEO_TITLE_UNSET", clipData.getTitle());
                 }
 
                 break;
